When the match/program header shows stale text, a missing countdown or the wrong layout, the log gives almost no help. An entry in none of the three states leaves the header untouched in silence, an upcoming entry whose start has already passed gets no explanation, and date failures print a bare stack trace that does not say which entry was being set up. Make the log tell which entry was bound, which layout it got and how its countdown ended. Abnormal cases should always be logged as warnings, routine ones only when debug logging is enabled. What the header displays must not change.

The header picks its layout from the model's state, and the interesting failures are those where it quietly does less than expected. setProgramData tests isPlayed, then the upcoming case, then isPlaying, and the chain simply ends there. If an entry answers false to all of them, the logo is set and nothing else happens. On a header that is being bound again, that probably means one entry's logo beside another entry's texts, with no trace of why.

The second silent spot is the upcoming branch. The condition compares the distance to the start with 60 * 60 * 1000 ms, so a start already in the past also satisfies it and a countdown is created with a negative duration. The platform's CountDownTimer calls onFinish straight from start() when the duration is zero or less, so no tick ever happens. For a program this leads to the playing layout. For anything else onFinish does nothing, and the middle line keeps whatever text it held.

The third spot is the pair of catch blocks. Both call e.printStackTrace(), which does reach the device log, and a ParseException message quotes the text it could not read. What is missing is which entry it belonged to and what the header did about it. The inner catch falls back to the raw start_play string, while the outer one abandons the upcoming layout. Those are quite different outcomes, and the two traces do not state either of them.

Take an upcoming match whose start was five minutes ago. The difference is about -300000, which is not greater than 3600000, so the countdown layout is chosen, the timer finishes at once and the log stays empty. With the new lines the header looks the same, but a warning says that the start lies roughly 300000 ms in the past and that no countdown text will be shown, followed by the entry's name, relate_type, start_play and webLivingFlag.

Take next an upcoming entry whose start_play is "soon". Today parsing throws, and the log holds a trace saying that "soon" is unparseable. Afterwards the same exception is attached to a warning which says that the upcoming layout was skipped, that the text views keep their old content, and which entry was involved. The views are treated exactly as before, since the catch still only reports.

I split the levels by whether something is wrong. An unreadable date, a start in the past and an entry in no known state are warnings and always go out. Choosing a layout, starting a countdown, finishing it or stopping it are normal, so they go through a small helper that asks Log.isLoggable for the debug level first. Android leaves that level off by default and lets a developer switch it on per tag, so no build flag is needed. The tag has 22 characters, which matters because older platform versions reject tags longer than 23 in that call.

Each message carries the same short description of the entry. I build it from plain fields and deliberately do not call isPlayed, isFixture or isPlaying for it. Those are the model's own code, and I would have to check that calling them additional times is harmless. In the final branch all three have already returned false, so the message can say so without asking again.

The countdown needs a little more care than a log line next to cancel(). The countDownTimer field stays set after the timer finishes and after the view is detached, so a message based on the field being non-null would claim that a countdown was stopped when it ended long ago. I therefore let the timer remember whether it is still active, and give it a stop method that always cancels but reports only the first time, and only if it has not finished.

The timer also keeps the description of the entry it was created for. setupViews probably replaces the match field before setProgramData gets to cancel the old timer, so describing the current match at that moment would put the new entry's name on the old countdown. Capturing the text in the constructor avoids that, and it works equally for the detach case.

It is also useful to know what the last tick wrote. timeText is null until a tick builds it, so the timer can report either that text or "none". In the past-start match above, the debug line from onFinish then says "none", which agrees with the warning that came before it. I do not log individual ticks. One line per second for up to an hour would bury everything else.

To report the distance to the start honestly I read the clock once and use that value for the comparison, the message and the timer. At present the clock is read twice, once in the condition and once for the constructor. The two readings lie a few statements apart, so the displayed countdown is the same in practice, and the logged number is exactly the one the timer receives. The one-hour limit and its inclusive comparison stay as they are.

For a start further away, the debug line gives the text placed in the top line and the zone that localFormater uses. That is what one wants when a start time appears shifted by some hours. I take the zone from the formatter and not from the device default, because the formatter may have been created before the device changed zone, and the log should describe the text that is actually displayed.

I leave one case alone: a null start_play. Parsing null throws a NullPointerException, which the outer catch does not cover, so it escapes today and still will. Catching it would change behaviour, and this work is only about what gets reported. LiveVideoPlayedTitleView inflates the header and calls setVideoButtonOnClickListener and setupViews, and neither of those signatures is affected.

Tests should run where the platform log can be captured. They should pin down one warning for an entry in no state, one for an unreadable date and one for a past start, each naming the entry, and no warning for an ordinary countdown. Two sequences deserve their own check: detaching and then binding again must report the stop once, with the old entry's name, and binding again after a finished countdown must report no stop at all. The texts and visibilities should be asserted alongside, to show that the header itself is unchanged.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +32,12 @@
 public class MatchProgramHeaderView extends RelativeLayout {
 
     /**
+     * Log tag. It must not exceed 23 characters, the limit that Log.isLoggable enforces on older
+     * platform versions.
+     */
+    private static final String TAG = "MatchProgramHeaderView";
+
+    /**
      * mProGramPlayBottomTv and mProgramVideoPlay are looked up by the same id, so both refer to
      * one view.
      */
@@ -88,18 +95,42 @@
         }
     }
 
+    /**
+     * Identifies an entry in a log line. Only plain fields are read, so that logging never runs
+     * the model's state checks an additional time.
+     */
+    private static String describe(MatchModel model) {
+        return "[name=" + model.program_name
+                + ", relate_type=" + model.relate_type
+                + ", start_play=" + model.start_play
+                + ", webLivingFlag=" + model.webLivingFlag
+                + "]";
+    }
+
+    /**
+     * Logs a routine event. Android leaves the debug level off until it is enabled for the tag,
+     * for example with "adb shell setprop log.tag.MatchProgramHeaderView DEBUG".
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     private void setProgramData(final MatchModel match) {
         // Cancel any running countdown first, so a timer started for an earlier model cannot keep
         // writing into the middle line.
         if (countDownTimer != null) {
-            countDownTimer.cancel();
+            countDownTimer.stop("header is bound again");
             countDownTimer = null;
         }
         this.match = match;
+        final String entry = describe(match);
         Uri uri = AppUtils.parseUri("" + this.match.program_logo);
         showIconImageView.setImageURI(uri);
         //已经过的
         if (match.isPlayed()) {
+            logDebug("Finished layout " + entry);
             mProgramTopTv.setTextSize(17);
             mProgramMiddleTv.setTextSize(10);
             mProGramBottomTv.setTextSize(12);
@@ -117,14 +148,23 @@
                 // A start within one hour, including one already past, uses the countdown layout.
                 // For a start 40 minutes away the difference is 2,400,000 ms, which is at most
                 // 3,600,000, so the timer starts with that duration and a one-second interval.
-                if (endDate.getTime() - System.currentTimeMillis() <= (60 * 60 * 1000)) {
+                final long millisToStart = endDate.getTime() - System.currentTimeMillis();
+                if (millisToStart <= (60 * 60 * 1000)) {
                     mProgramTopTv.setTextSize(17);
                     mProgramMiddleTv.setTextSize(12);
                     mProGramBottomTv.setVisibility(GONE);
                     mProgramTopTv.setText(this.match.program_name);
                     mProgramTopTv.setTextColor(getContext().getResources().getColor(R.color.white));
                     mProgramMiddleTv.setTextColor(getContext().getResources().getColor(R.color.theme_color));
-                    countDownTimer = new ProgramCountDownTimer(endDate.getTime() - System.currentTimeMillis(), 1000);
+                    if (millisToStart <= 0) {
+                        // The timer finishes inside start() without a single tick, so nothing
+                        // writes a remaining time into the middle line.
+                        Log.w(TAG, "Upcoming entry should have started " + (-millisToStart)
+                                + " ms ago, no countdown text will be shown " + entry);
+                    } else {
+                        logDebug("Countdown layout, starts in " + millisToStart + " ms " + entry);
+                    }
+                    countDownTimer = new ProgramCountDownTimer(millisToStart, 1000);
                     countDownTimer.start();
                     mProGramPlayBottomTv.setVisibility(View.VISIBLE);
                 } else {
@@ -140,8 +180,13 @@
                         long ts = d.getTime();
                         time = localFormater.format(ts);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Cannot convert the start time to local time, showing it as received "
+                                + entry, e);
                     }
+                    // The zone comes from the formatter, as that is the one behind the shown text.
+                    logDebug("Start time layout, showing \"" + time + "\" for zone "
+                            + localFormater.getTimeZone().getID()
+                            + ", starts in " + millisToStart + " ms " + entry);
                     mProgramTopTv.setText(time);
                     mProgramMiddleTv.setText(this.match.program_name);
                     mProGramBottomTv.setText(this.match.program_summary);
@@ -149,9 +194,11 @@
                     mProGramPlayBottomTv.setVisibility(VISIBLE);
                 }
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cannot read the start time, upcoming layout skipped and text views keep"
+                        + " their old content " + entry, e);
             }
         } else if (match.isPlaying()) {
+            logDebug("Playing layout " + entry);
             mProgramTopTv.setTextSize(16);
             mProgramMiddleTv.setTextSize(10);
             mProgramTopTv.setTextColor(getContext().getResources().getColor(R.color.theme_color));
@@ -166,14 +213,47 @@
                 mProGramPlayBottomTv.setVisibility(View.INVISIBLE);
                 mProGramBottomTv.setVisibility(View.GONE);
             }
+        } else {
+            // Only the icon has been updated at this point.
+            Log.w(TAG, "Entry is neither finished, upcoming nor playing, text views keep their old"
+                    + " content " + entry);
         }
     }
 
     class ProgramCountDownTimer extends CountDownTimer {
+        /**
+         * The remaining time written by the latest tick, null until the first one.
+         */
         private StringBuilder timeText;
+        /**
+         * Describes the entry this timer was created for. The header's match may already be
+         * another one when the timer is stopped.
+         */
+        private final String entry;
+        /**
+         * False once the timer has finished or been stopped, so that its end is logged only once.
+         */
+        private boolean active = true;
 
         ProgramCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            entry = describe(match);
+        }
+
+        /**
+         * Cancels the timer. The reason is logged only if the countdown was still running.
+         */
+        void stop(String reason) {
+            cancel();
+            if (active) {
+                active = false;
+                logDebug("Countdown stopped, " + reason + ", last time shown: " + lastTimeShown()
+                        + " " + entry);
+            }
+        }
+
+        private String lastTimeShown() {
+            return timeText == null ? "none" : timeText.toString();
         }
 
         @Override
@@ -212,10 +292,15 @@
 
         @Override
         public void onFinish() {
+            active = false;
             // Only programs switch to the playing layout at zero. A match keeps the last tick's
             // text until the model is set again.
             if ("program".equals(match.relate_type)) {
+                logDebug("Countdown finished, switching to the playing layout " + entry);
                 setPlayingCommonCode();
+            } else {
+                logDebug("Countdown finished, middle line is left alone, last time shown: "
+                        + lastTimeShown() + " " + entry);
             }
         }
     }
@@ -248,7 +333,7 @@
         super.onDetachedFromWindow();
         // Stops ticks from updating a view that is no longer on screen.
         if (countDownTimer != null) {
-            countDownTimer.cancel();
+            countDownTimer.stop("view is detached");
         }
     }
 
